Once an event has been passed to schedule on DefaultScheduler, a caller cannot find out when the events it has already handed over are dealt with, short of counting its own callbacks. Code that is about to shut down or hand off therefore has to guess.

Add awaitScheduled(timeout, unit) to DefaultScheduler. It should block until every event handed over before the call has finished, callback included, whether it succeeded or failed, and return true, or return false when time runs out. Later events must not prolong the wait, and refused events must not block it. schedule itself should behave as before.

schedule builds a DispatchRunnable, passes it to the executor and returns. Nothing about the event is kept on the scheduler, so from that moment the only trace of it is whatever the executor holds and, eventually, the callback. A caller that wants to know whether the events it has already submitted have been stored must wrap every callback and count for itself. Several independent callers sharing one scheduler cannot do even that for each other.

The moment that matters is the end of the whole dispatch. The class comment says persistAndSchedule stores the event and asks the uploader for work, and that the callback gets null or an exception. A process that stops between the hand-over and that point probably loses the event, because it has not reached the store yet. So I want a bounded wait that covers everything up to and including the callback.

The simplest idea is a counter that goes up in schedule and down at the end, with a waiter blocking until it reaches zero. I reject it because under steady traffic it may never reach zero, although every event the waiter cares about finished long ago. The waiter needs a cut-off: events handed over before its call count, later ones do not. For that I give each event a number from an increasing sequence and keep the open numbers in a sorted set. The waiter notes the next number to be issued and waits only while the smallest open number is below it.

Another option is to submit a marker task to the executor and wait for it to run. That works only if the executor runs tasks strictly one after another, and the field is a plain Executor, which promises nothing of the kind. With two threads the marker could finish while an earlier event is still being stored. Tracking the events themselves is independent of how the executor orders its work.

The number has to be released when the dispatch ends, and there are two candidate places. One is scheduleOnBackend, but that is a public static method that DispatchRunnable calls with the scheduler, context, callback and event; it would need a further argument, and a direct call would have no number to release. The other is a thin Runnable around the DispatchRunnable, created in schedule, with the release in a finally block. I take the second, since the existing signatures stay alone and one method owns both ends of the bookkeeping. The finally also covers a callback that throws out of the dispatch.

The executor may refuse the task. Today the exception from execute goes straight to the caller of schedule, and that must remain so. But a refused event never runs, so its number would stay open and block every later waiter until timeout. I therefore catch RuntimeException and Error around execute, release the number and rethrow the same object. An executor that runs tasks on the calling thread can reach this path too: if the callback throws there, the finally releases first and the catch releases again. With a counter that would be one decrement too many; removing an absent number from a set does nothing, which is another reason for the set.

Take two events, A and B, given to a fresh scheduler. Under the present lines both calls return and there is nothing further to ask. Under the new lines A gets 0, B gets 1 and the next number is 2. awaitScheduled then records 2 as its limit and blocks while 0 or 1 is open. If event C arrives meanwhile it gets 2, and the waiter returns true as soon as A and B are done, even if C is still running.

Now suppose A is stuck in a slow store and the caller uses awaitScheduled(50, TimeUnit.MILLISECONDS). The set still contains 0, the remaining time falls to zero or below, and the result is false. A timeout of 0 makes it a plain check: false at once while an earlier event is open, true when none is. The loop recomputes the remaining time from System.nanoTime after each wake-up, so spurious wake-ups and releases of other events neither end the wait early nor stretch it.

True means finished, not successful. An event whose backend is missing has still run its course once its callback has received the exception, and the callback remains the place to learn the outcome. I state this in the comment on the method, because a reader could easily take true for stored.

One misuse deserves a warning as well. A callback that calls awaitScheduled from inside its own dispatch waits for its own number, which is only released after that callback returns, so it always runs into the timeout. Detecting this would need per-thread state for little gain, and the mandatory timeout already limits the damage. The same limit applies to an executor that silently drops tasks, since there is no signal that such an event will never run.

For existing users little moves. The constructor keeps its parameters, so the factory's call still fits, and because newInstance returns DefaultScheduler the new method is reachable from there without touching the Scheduler interface. The one difference is that the executor now receives the wrapper and not the DispatchRunnable itself; an executor that inspects the type of its tasks would notice, which is improbable but should be checked. The lock is held only for set operations and never while a dispatch runs.

Tests should use a hand-driven executor that queues tasks. I would pin down that awaitScheduled returns true with nothing submitted, false with a zero timeout while a task is queued, and true after the task has run, including when the callback throws. Further cases are a third event submitted during the wait that does not delay it, and a refusing executor, where the same exception reaches the caller of schedule and a following zero-timeout call returns true.

@@ -3,11 +3,15 @@
  * scheduleOnBackend looks up the backend named by the context and lets it decorate the event. It
  * then runs persistAndSchedule inside the SyncGuard critical section, which stores the event and
  * asks the uploader to schedule work. The callback receives null on success, or the exception when
- * the backend is missing or any step throws.
+ * the backend is missing or any step throws. awaitScheduled blocks until the events handed over
+ * before it was called have been through all of this, or until its timeout runs out.
  */
 package scheduling;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import backends.BackendRegistry;
@@ -39,6 +43,11 @@
 
   public final SyncGuard workScheduler;
 
+  // Tickets of the events handed over but not yet finished. Also the lock that guards nextTicket.
+  private final SortedSet<Long> openTickets = new TreeSet<>();
+
+  private long nextTicket = 0;
+
   public DefaultScheduler(
       final Executor executor,
       final BackendRegistry backendRegistry,
@@ -60,9 +69,47 @@
       final OwnerBridge callback
   ) {
     // Returns at once; the callback is called later on the executor's thread, not on the caller's.
-    this.executor.execute(
-        new DispatchRunnable(this, context, callback, event)
-    );
+    final Runnable dispatch = new DispatchRunnable(this, context, callback, event);
+    final long ticket = openTicket();
+    try {
+      this.executor.execute(new Runnable() {
+        @Override
+        public void run() {
+          // The ticket is closed even when the callback throws, so no waiter is left hanging.
+          try {
+            dispatch.run();
+          } finally {
+            closeTicket(ticket);
+          }
+        }
+      });
+    } catch (RuntimeException | Error e) {
+      // A refused event never runs, so its ticket has to be closed here.
+      closeTicket(ticket);
+      throw e;
+    }
+  }
+
+  // Waits until every event handed over before this call has finished, its callback included.
+  // Returns false if the timeout runs out first. True says nothing about success: failures are
+  // reported to the callbacks only. Events handed over later do not prolong the wait. A callback
+  // must not call this, as it would wait for its own event until the timeout.
+  public boolean awaitScheduled(
+      final long timeout,
+      final TimeUnit unit
+  ) throws InterruptedException {
+    final long deadline = System.nanoTime() + unit.toNanos(timeout);
+    synchronized (this.openTickets) {
+      final long limit = this.nextTicket;
+      while (!this.openTickets.isEmpty() && this.openTickets.first() < limit) {
+        final long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+          return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(this.openTickets, remaining);
+      }
+      return true;
+    }
   }
 
   public static void scheduleOnBackend(
@@ -112,4 +159,21 @@
     scheduler.uploader.schedule(transportContext, 1);
     return null;
   }
+
+  private long openTicket() {
+    synchronized (this.openTickets) {
+      final long ticket = this.nextTicket++;
+      this.openTickets.add(ticket);
+      return ticket;
+    }
+  }
+
+  private void closeTicket(final long ticket) {
+    synchronized (this.openTickets) {
+      // Closing a ticket twice is harmless; only the first time wakes the waiters.
+      if (this.openTickets.remove(ticket)) {
+        this.openTickets.notifyAll();
+      }
+    }
+  }
 }
